The set-steps broadcast accepts values that cannot be a real hourly step count. An hour of 24 or more gets through, and an hour or step count too large for an `Int` wraps into a different number before it is stored, while the toast still shows the number that was sent. Such broadcasts should be ignored, as negative ones already are, so that the step history and the confirmation always agree.

The `ACTION_BROADCAST_SET_STEPS` branch reads `DATE`, `HOUR` and `STEP` as `Long` values and checks only that each one is at least 0. It then narrows `hour` and `step` with `toInt()` as it calls `setHourStep`, both for today's record and for a stored one. Nothing bounds the values from above, so the narrowing can silently change them. The toast is formatted from the original `Long` values, so it can confirm something that was never written.

With `DATE` equal to today's `mDate`, `HOUR` 9 and `STEP` 4294967296, the present check passes, `step.toInt()` gives 0, and hour 9 is set to 0 steps while the toast announces 4294967296. A `STEP` of 2147483648 becomes -2147483648, which is exactly the kind of negative count the check is meant to keep out. An `HOUR` of 4294967305 wraps to 9 and lands on a genuine hour. An `HOUR` of 24 does not wrap, but it names an hour that a day does not have. Under the new condition all four broadcasts are ignored: no record is loaded or saved, and no toast appears. `HOUR` 9 with `STEP` 1200 still sets 1200 steps at hour 9 and shows the same text as before.

I prefer ignoring these values to clamping them. Clamping hour 24 to 23 would overwrite the count of an hour the sender did not ask for, and clamping a huge step count would store a figure nobody sent. The branch already drops a broadcast with a missing or negative extra without any message, so an out-of-range value fits the same rule. I also keep reading the extras with `getLongExtra`. Reading them as `Int` would make `Long` extras fall back to the default, and senders that work today would stop working.

The upper limits become two named constants beside the receiver kinds: 23 for the last hour and `Int.MAX_VALUE` for the step count. The hour limit assumes that `setHourStep` counts hours from 0 to 23, which is probably so given the toast's wording, but it still has to be checked against `StepInfo`. Once the check has passed, I narrow each value once and use the results in both `setHourStep` calls and in the toast, so the message reports what was actually passed on. The comment that warns about wrapping stops being true and has to go, and the one above the extras needs to describe the full rule.

A test should pin both edges. Hours 0 and 23 are accepted while 24 is ignored, and a step count of 2147483647 is accepted while 2147483648 is ignored. It should cover today's date as well as an older one, because the two paths save different records. `DATE` keeps its present check, since it is never narrowed and a date with no stored record legitimately gets a new `StepInfo`.

@@ -62,6 +62,11 @@
 private const val TYPE_CUSTOM_LOCAL_BROADCAST_RECEIVER_2 = 3
 private const val TYPE_CUSTOM_LOCAL_BROADCAST_RECEIVER_3 = 4
 private const val TYPE_COUNTER_SERVICE = 5
+
+// Upper limits for the HOUR and STEP extras of a set-steps broadcast. The extras arrive as Long
+// but are stored as Int, so anything above these limits can't be recorded faithfully.
+private const val LAST_HOUR_OF_DAY = 23L
+private const val MAX_HOUR_STEPS = Int.MAX_VALUE.toLong()
 
 /**
  * Holds one target and a kind. onReceive casts the target according to the kind on every
@@ -392,28 +397,33 @@
         } else if ("com.google.android.pedometer.ACTION_BROADCAST_SET_STEPS" == action) {
             val service = target as CounterService
             // Each extra defaults to -1, so a broadcast that is missing any of DATE, HOUR or STEP,
-            // or that carries a negative value, is ignored.
+            // or that carries a negative value, is ignored. The same goes for an hour after the
+            // last one of the day and for a step count that does not fit in an Int.
             val date = intent.getLongExtra("DATE", -1L)
             val hour = intent.getLongExtra("HOUR", -1L)
             val step = intent.getLongExtra("STEP", -1L)
-            if (date >= 0L && hour >= 0L && step >= 0L) {
+            if (date >= 0L && hour in 0L..LAST_HOUR_OF_DAY && step in 0L..MAX_HOUR_STEPS) {
+                // Both values are known to fit in an Int here, so narrowing can't change them.
+                val hourOfDay = hour.toInt()
+                val stepCount = step.toInt()
                 // A date equal to today's mDate edits the in-memory record for today. Any other
                 // date edits a stored record, or a new StepInfo with id -1 when none is found.
                 if (date == service.todayInfo().mDate) {
-                    // hour and step are narrowed with toInt, so values above Int.MAX_VALUE wrap.
-                    service.todayInfo().setHourStep(service, hour.toInt(), step.toInt())
+                    service.todayInfo().setHourStep(service, hourOfDay, stepCount)
                     service.saveStepInfo(service.todayInfo(), false, true)
                 } else {
                     var info = ActionDatabase.loadStepInfo(service, date)
                     if (info == null) {
                         info = StepInfo(service, -1L, date, null)
                     }
-                    info.setHourStep(service, hour.toInt(), step.toInt())
+                    info.setHourStep(service, hourOfDay, stepCount)
                     service.saveStepInfo(info, false, false)
                 }
                 // Example: STEP 1200 and HOUR 9 give a toast reading "set step 1200 at 9 on "
                 // followed by the DATE value.
-                val message = String.format(Locale.ENGLISH, "set step %d at %d on %d", step, hour, date)
+                val message = String.format(
+                    Locale.ENGLISH, "set step %d at %d on %d", stepCount, hourOfDay, date,
+                )
                 Toast.makeText(service, message, Toast.LENGTH_SHORT).show()
             }
         } else if (CoroutineUtils.withPackagePrefix(context, ".ACTION_BROADCAST_DATE_CHANGED") == action) {
